The engine-ready callback in the speech manager packs the whole readiness decision into nested if/else branches inside an anonymous listener. It checks the engine's init result, selects the language and logs, with FAILED assigned in two places and the log tag string repeated on every call. The queue-mode choice when speaking is also spelled out in more steps than it needs. I want this logic flatter and easier to follow. The status values reported to Unity (0 to 3), the log messages and the speaking behaviour must all stay exactly as they are today.

Today the readiness decision lives entirely inside the onInit method of an anonymous TextToSpeech.OnInitListener created in initialiseTextToSpeech. That method is a two-level if/else. The outer test compares status against TextToSpeech.SUCCESS. The inner one calls setLanguage on the field textToSpeech and compares the result against TextToSpeech.LANG_AVAILABLE. All three leaves write textToSpeechStatus, and two of them write the same value, FAILED, each next to its own Log.w call. Reading it, you have to track two levels of nesting and three assignments to see that only one path leads to SUCCESS.

The cause is that the listener does two jobs at once. It works out what the status should be, and it stores that into the field. I want to split those jobs. The decision becomes a private method that takes the init status and the language code and returns a TextToSpeechStatus. The listener keeps one line that assigns whatever comes back. With the decision in its own method, each failure can be an early return. The body then reads top to bottom: bail out if the engine failed, select the language, bail out if it is unsupported, otherwise report success. The inner comparison flips from result >= LANG_AVAILABLE to result < LANG_AVAILABLE. That is the exact complement, so every value goes down the same path as before.

The code also suggests another route: keep the anonymous class and just flatten its body with early returns inside onInit itself. That would remove the nesting, but each return would still have to be preceded by an assignment to textToSpeechStatus, so the duplicated FAILED writes would remain. Returning a value from a helper means the field is written in exactly one place inside the callback. I am also keeping the anonymous class rather than switching to a lambda. The file uses the anonymous form, and I don't want to make assumptions about the language level the Android build targets.

The helper still calls setLanguage on the textToSpeech field, as the old callback did. It also still runs on whatever thread the engine calls onInit from. So the existing ordering stays intact: initialiseTextToSpeech sets IN_PROGRESS before constructing the engine, and the callback later moves it to SUCCESS or FAILED. I am not changing what happens if initialiseTextToSpeech is called twice in quick succession. The old callback read the field at callback time too, and that concern is separate from this clean-up.

The string "TextToSpeech" is passed as the log tag in every Log call in the file. Once the decision logic moves out, that literal would be spread over even more scattered lines. I am pulling it into a single TAG constant. The tag value stays the same, so anything that filters logcat on it keeps working. The message texts are copied unchanged: "TextToSpeech Init success", "Language unavailable (" + languageCode + "): " + result, "TextToSpeech unavailable: " + status, and "Speak: " + text.

In textToSpeech, queueMode is set to QUEUE_ADD and then conditionally overwritten with QUEUE_FLUSH when flushQueue is true. That is a plain two-way choice, so a single conditional expression says it more directly. The comment that explains the two modes stays just above it, and so does the comment warning that initialiseTextToSpeech must run first. The speak call itself is untouched.

Two examples show the behaviour is preserved. Say the engine calls back with status TextToSpeech.SUCCESS and setLanguage returns LANG_MISSING_DATA, which is -1. In the current code, -1 >= LANG_AVAILABLE (0) is false, so the else branch logs a warning with ": -1" and sets FAILED, and getTextToSpeechStatus returns 2. In the new code, the init check passes, -1 < 0 is true, the same warning is logged, FAILED is returned and assigned, and the status is again 2. Now say the engine calls back with status TextToSpeech.ERROR, which is -1. Both versions skip setLanguage entirely, log "TextToSpeech unavailable: -1" and end at 2. A result of LANG_COUNTRY_AVAILABLE (1) fails the < 0 test and reaches SUCCESS, giving 3, just as 1 >= 0 did before.

For speaking, textToSpeech("Salut", true) picks QUEUE_FLUSH under the old overwrite and under the new conditional, and textToSpeech("Bonjour", false) picks QUEUE_ADD under both. Nothing a caller passes in changes meaning, and the public methods keep their names and signatures. The Unity side and the example host call getInstance, initialiseTextToSpeech, getTextToSpeechStatus, textToSpeech and stopSpeaking, so they need no change.

The private enum and its explicit ids stay as they are. It is tempting to replace getId with ordinal, but the ids are the contract with Unity (callers compare against 0 to 3). Keeping them written out means reordering the constants can never silently change what is reported. The header comment describing IN_PROGRESS moving to SUCCESS or FAILED stays accurate, and so does the comment on setting IN_PROGRESS before the engine exists.

Tests should pin down the status sequence rather than the internal shape. The status should read 1 immediately after initialiseTextToSpeech, 3 once the callback arrives with a supported language, and 2 both when the engine reports a failed init and when setLanguage returns a negative code. The existing test already checks 1, 3 and 2 around those calls, and it should pass unchanged. It would be worth confirming that the failing-init case is covered separately from the unsupported-language case, since they now leave through different early returns.

@@ -34,6 +34,8 @@
         public int getId() { return id; }
     }
 
+    private static final String TAG = "TextToSpeech";
+
     private static TextToSpeechManager instance;
     private TextToSpeech textToSpeech;
     private TextToSpeechStatus textToSpeechStatus = TextToSpeechStatus.NOT_INITIALISED;
@@ -55,21 +57,7 @@
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            int result = textToSpeech.setLanguage(new Locale(languageCode));
-                            // setLanguage returns 0 to 2 for an available language variant and
-                            // negative codes for missing data or an unsupported language.
-                            if (result >= TextToSpeech.LANG_AVAILABLE) {
-                                Log.d("TextToSpeech", "TextToSpeech Init success");
-                                textToSpeechStatus = TextToSpeechStatus.SUCCESS;
-                            } else {
-                                Log.w("TextToSpeech", "Language unavailable (" + languageCode + "): " + result);
-                                textToSpeechStatus = TextToSpeechStatus.FAILED;
-                            }
-                        } else {
-                            Log.w("TextToSpeech", "TextToSpeech unavailable: " + status);
-                            textToSpeechStatus = TextToSpeechStatus.FAILED;
-                        }
+                        textToSpeechStatus = resolveStatus(status, languageCode);
                     }
                 });
     }
@@ -79,10 +67,9 @@
     }
 
     public void textToSpeech(String text, boolean flushQueue) {
-        Log.d("TextToSpeech", "Speak: " + text);
-        int queueMode = TextToSpeech.QUEUE_ADD;
+        Log.d(TAG, "Speak: " + text);
         // QUEUE_FLUSH drops speech already queued; QUEUE_ADD appends after it.
-        if (flushQueue) queueMode = TextToSpeech.QUEUE_FLUSH;
+        int queueMode = flushQueue ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
         // Needs initialiseTextToSpeech to have run first, since textToSpeech is otherwise null.
         textToSpeech.speak(text, queueMode, null);
     }
@@ -90,4 +77,26 @@
     public void stopSpeaking() {
         textToSpeech.stop();
     }
+
+    /**
+     * Turns the engine's init result and the outcome of selecting the requested language into
+     * the status that getTextToSpeechStatus reports.
+     */
+    private TextToSpeechStatus resolveStatus(int initStatus, String languageCode) {
+        if (initStatus != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "TextToSpeech unavailable: " + initStatus);
+            return TextToSpeechStatus.FAILED;
+        }
+
+        int result = textToSpeech.setLanguage(new Locale(languageCode));
+        // setLanguage returns 0 to 2 for an available language variant and
+        // negative codes for missing data or an unsupported language.
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            Log.w(TAG, "Language unavailable (" + languageCode + "): " + result);
+            return TextToSpeechStatus.FAILED;
+        }
+
+        Log.d(TAG, "TextToSpeech Init success");
+        return TextToSpeechStatus.SUCCESS;
+    }
 }
